The tip pager describes each mode's pages in several disconnected places. There are three image arrays, a page count hard-coded as 3 or 5, and a switch that writes default or GIF text and then overwrites it with slideshow text. In slideshow mode every page loads one image and one set of strings, then throws them away for others. Adding a tip, reordering tips or adding a mode means keeping all of these in step by hand, with nothing tying the count to the content.

Each mode's pages should be declared together, the page count should follow from them, and each page should be filled once. What every page shows, in every combination of flags, must stay exactly as it is.

The adapter pages a set of tips. Each page has an image, a caption and a description. Today that information for one page is split across two mechanisms. The image comes from one of three parallel int arrays, mImageResources, mGifImageResources and mSlideshowImageResources, indexed by position. The caption and description come from a switch on position, in which cases 0 to 2 each repeat the same three-way pattern. getCount knows none of this: it returns 3 when either flag is set and 5 otherwise. The only link between that 3 and the arrays is a comment saying it matches their length.

The mode choice is also spread out and done by overwriting. In instantiateItem the image step first picks default or GIF by `!mIsGif`, then sets the slideshow image over it if mIsSlideshow is true. The text step does the same in each of cases 0 to 2. That ordering is what makes slideshow win when both flags are set. It is an implicit rule, repeated four times, and nothing states it in one place. It also costs real work. In slideshow mode each of the three pages calls setImageResource twice, and the first call decodes a default or GIF drawable only to replace it. It resolves two strings it never shows as well.

Two examples show what the present code does. With isGif false and isSlideshow true, position 1 first gets tipgraphic2, then slideshow_editor. Its caption becomes slide_two_caption and then tip_two_caption, and its description becomes slide_two_text and then tip_two_text. With both flags true, position 0 gets tip1 and then tweak_your_slideshow, gif_caption1 and then tip_one_caption, gif_tip1 and then tip_one_text. getCount returns 3 for both. With both flags false, position 3 shows tipgraphic5, slide_four_caption and slide_four_text.

The structural problem is that a page's identity (image, caption, text) has no single home. Suppose I add a fourth slideshow tip. I have to lengthen the slideshow array, add a case 3 branch that checks mIsSlideshow, and change the count logic so slideshow returns 4 while GIF still returns 3. If I forget the count, the new page is never shown. If I lengthen only the count, the array lookup throws. Positions 3 and 4 today carry no mode checks at all, which is correct only because only the default mode reaches them.

I want each mode to be a single ordered table of pages. Each entry holds the three resource ids that belong together. I will add a small private static nested class, Tip, with final fields imageResource, captionResource and textResource and a constructor taking all three. Then three static final arrays, DEFAULT_TIPS, GIF_TIPS and SLIDESHOW_TIPS, list the pages for each mode in the same order as today's arrays and switch cases. The default table pairs tipgraphic with slide_one_*, tipgraphic2 with slide_two_*, tipgraphic3 with slide_three_*, tipgraphic5 with slide_four_* and tipgraphic4 with slide_five_*. I keep the image order exactly as the old array has it, including tipgraphic5 before tipgraphic4. The GIF table pairs tip1 to tip3 with gif_caption1 to 3 and gif_tip1 to 3. The slideshow table pairs tweak_your_slideshow, slideshow_editor and change_movie_length with tip_one_* to tip_three_*.

The constructor keeps its signature, (boolean isGif, boolean isSlideshow), so every caller compiles and behaves as before. Instead of storing the two flags, it picks the table once into a final field, mTips. It checks isSlideshow first, then isGif, then falls back to the default table. That order states the "slideshow wins" rule once and explicitly, where today it is a side effect of statement order. mIsGif and mIsSlideshow are private and read only by getCount and instantiateItem, and both of those will read mTips instead, so the flags go away. The old arrays are private too, so nothing outside the class can depend on them.

getCount becomes `return mTips.length`. The count is now the table, so a page cannot be counted without content or have content without being counted. For the four flag combinations this gives 5 with neither flag, 3 for GIF only, 3 for slideshow only and 3 for both. Those are the same values the old branch returns.

In instantiateItem I look the entry up once with `Tip tip = mTips[position]`. The image step becomes a single setImageResource(tip.imageResource), and the whole switch becomes two setText calls through the existing getString helper, with tip.captionResource and tip.textResource. The rest of the method keeps its order. The rotations from LayoutUtils, setTag(position), the library typeface on the caption, the app typeface on the description, and addView followed by returning the view all stay where they are. I place the lookup just after the caption's typeface is set and before the image is set, which is where the old code first indexed by position. Any failure for a bad position therefore happens at the same point in the sequence.

I considered keeping the parallel arrays and just adding two string arrays per mode. That still leaves three or four arrays per mode that must agree in length and order, so the same drift is possible, only spread over more fields. I also considered a two-dimensional int array per mode. That works, but every access is a magic index, which reads worse than named fields on a tiny holder class. I considered keeping the flags and moving the choice into a helper called on every instantiateItem. Choosing once in the constructor is simpler, because the flags never change after construction.

On edge cases: a position outside the table throws ArrayIndexOutOfBoundsException from mTips, just as the old image lookup threw from its array before any text was set. ViewPager only asks for positions below getCount, and getCount now equals the table length, so this should not occur in practice. The resource ids in the static tables are read from R at class initialisation. That is safe here, because R is loaded by then and the ids do not change at runtime. getString still resolves through the application context at bind time, so locale handling is unchanged. destroyItem and isViewFromObject do not touch page content and need nothing.

Under the new code, the first example (slideshow only, position 1) sets slideshow_editor, tip_two_caption and tip_two_text directly, with no intermediate default values. The second (both flags, position 0) uses SLIDESHOW_TIPS and shows tweak_your_slideshow, tip_one_caption and tip_one_text, with a count of 3. Default position 3 still shows tipgraphic5, slide_four_caption and slide_four_text. The visible result is identical in every case; only the wasted decode and the overwrites disappear.

Some comments must change with the code. The header says slideshow is "applied after GIF in both the image and the text step", which will no longer be true. It should instead say that the constructor picks one table, checking slideshow before GIF, and that the count is that table's length. The comments inside instantiateItem and getCount that describe the overwriting order, or that tie 3 to the array lengths, are replaced by short notes that match the new lines.

A test should pin down all four flag combinations. For each, it should check getCount and, for every position below it, the image resource, caption string and description string of the instantiated page. It should check that both flags together produce exactly what slideshow alone produces. It should also check that the default mode keeps tipgraphic5 at position 3 and tipgraphic4 at position 4, and that the image view's tag equals its position.

@@ -1,9 +1,10 @@
 /*
  * Pages a set of tips, each with an image, a caption and a description, for a ViewPager. The two
  * flags pick the set: GIF and slideshow modes have three pages, and the default mode has five.
- * Slideshow is applied after GIF in both the image and the text step, so it wins when both flags
- * are set. Each page is inflated, filled in and added to the container in instantiateItem, and
- * destroyItem removes it again.
+ * Each set lists its pages in one table, and the constructor picks the table once. Slideshow is
+ * checked before GIF, so it wins when both flags are set. The page count is the table's length.
+ * Each page is inflated, filled in from its table entry and added to the container in
+ * instantiateItem, and destroyItem removes it again.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -24,40 +25,64 @@
 
 public class SavingVideoPagerAdapter extends PagerAdapter {
     /**
-     * Default-mode images, one per page for positions 0 to 4.
+     * One page: the image it shows and the string resources for its caption and description.
      */
-    private int mImageResources[] = {
-        R.drawable.tipgraphic,
-        R.drawable.tipgraphic2,
-        R.drawable.tipgraphic3,
-        R.drawable.tipgraphic5,
-        R.drawable.tipgraphic4
+    private static final class Tip {
+        final int imageResource;
+        final int captionResource;
+        final int textResource;
+
+        Tip(int imageResource, int captionResource, int textResource) {
+            this.imageResource = imageResource;
+            this.captionResource = captionResource;
+            this.textResource = textResource;
+        }
+    }
+
+    /**
+     * Default-mode pages, one per position from 0 to 4.
+     */
+    private static final Tip[] DEFAULT_TIPS = {
+        new Tip(R.drawable.tipgraphic, R.string.slide_one_caption, R.string.slide_one_text),
+        new Tip(R.drawable.tipgraphic2, R.string.slide_two_caption, R.string.slide_two_text),
+        new Tip(R.drawable.tipgraphic3, R.string.slide_three_caption, R.string.slide_three_text),
+        new Tip(R.drawable.tipgraphic5, R.string.slide_four_caption, R.string.slide_four_text),
+        new Tip(R.drawable.tipgraphic4, R.string.slide_five_caption, R.string.slide_five_text)
     };
 
     /**
-     * GIF-mode images; three entries, matching the count of 3.
+     * GIF-mode pages, one per position from 0 to 2.
      */
-    private int mGifImageResources[] = {
-            R.drawable.tip1,
-            R.drawable.tip2,
-            R.drawable.tip3,
+    private static final Tip[] GIF_TIPS = {
+        new Tip(R.drawable.tip1, R.string.gif_caption1, R.string.gif_tip1),
+        new Tip(R.drawable.tip2, R.string.gif_caption2, R.string.gif_tip2),
+        new Tip(R.drawable.tip3, R.string.gif_caption3, R.string.gif_tip3)
     };
 
     /**
-     * Slideshow-mode images; three entries, matching the count of 3.
+     * Slideshow-mode pages, one per position from 0 to 2.
      */
-    private int mSlideshowImageResources[] = {
-        R.drawable.tweak_your_slideshow,
-        R.drawable.slideshow_editor,
-        R.drawable.change_movie_length
+    private static final Tip[] SLIDESHOW_TIPS = {
+        new Tip(R.drawable.tweak_your_slideshow, R.string.tip_one_caption, R.string.tip_one_text),
+        new Tip(R.drawable.slideshow_editor, R.string.tip_two_caption, R.string.tip_two_text),
+        new Tip(R.drawable.change_movie_length, R.string.tip_three_caption, R.string.tip_three_text)
     };
 
-    private boolean mIsGif;
-    private boolean mIsSlideshow;
+    /**
+     * The pages of the mode picked in the constructor; getCount and instantiateItem both read
+     * this table, so the count always matches the entries.
+     */
+    private final Tip[] mTips;
 
     public SavingVideoPagerAdapter(boolean isGif, boolean isSlideshow) {
-        mIsGif = isGif;
-        mIsSlideshow = isSlideshow;
+        // Slideshow is checked first, so it wins when both flags are set.
+        if(isSlideshow) {
+            mTips = SLIDESHOW_TIPS;
+        }else if(isGif) {
+            mTips = GIF_TIPS;
+        }else {
+            mTips = DEFAULT_TIPS;
+        }
     }
 
     /**
@@ -75,13 +100,8 @@
 
     @Override
     public int getCount() {
-        // 3 matches the length of the GIF and slideshow arrays, so positions never go past index 2
-        // in those modes.
-        if(mIsGif || mIsSlideshow) {
-            return 3;
-        }else {
-            return 5;
-        }
+        // The count is the chosen table's length, so positions never go past its last entry.
+        return mTips.length;
     }
 
     @Override
@@ -106,82 +126,15 @@
         savingVideoImage.setTag(position);
 
         savingVideoCaption.setTypeface(DZDazzleApplication.getLibraryTypeface());
-        // In slideshow mode without GIF, the default image is set first and is then replaced
-        // below. For example, position 1 shows tipgraphic2 and then slideshow_editor.
-        if(!mIsGif) {
-            savingVideoImage.setImageResource(mImageResources[position]);
-        }else{
-            savingVideoImage.setImageResource(mGifImageResources[position]);
-        }
-        if(mIsSlideshow) {
-            savingVideoImage.setImageResource(mSlideshowImageResources[position]);
-        }
+        // Every part of the page comes from one entry of the chosen table, set once.
+        Tip tip = mTips[position];
+        savingVideoImage.setImageResource(tip.imageResource);
 
         TextView savingVideoDescription = view.findViewById(R.id.saving_pager_description);
         savingVideoDescription.setRotationY(LayoutUtils.getLayoutRotationY());
         savingVideoDescription.setTypeface(DZDazzleApplication.getAppTypeface());
-        // Text follows the same order as the image: the default or GIF strings first, then the
-        // slideshow strings over them. For example, position 0 in slideshow mode ends with
-        // tip_one_caption and tip_one_text.
-        switch (position) {
-            case 0:
-                if(!mIsGif) {
-                    savingVideoCaption.setText(getString(R.string.slide_one_caption));
-                    savingVideoDescription.setText(getString(R.string.slide_one_text));
-                }else{
-                    savingVideoCaption.setText(getString(R.string.gif_caption1));
-                    savingVideoDescription.setText(getString(R.string.gif_tip1));
-                }
-                if(mIsSlideshow) {
-                    savingVideoCaption.setText(getString(R.string.tip_one_caption));
-                    savingVideoDescription.setText(getString(R.string.tip_one_text));
-                }
-                break;
-
-            case 1:
-                if(!mIsGif) {
-                    savingVideoCaption.setText(getString(R.string.slide_two_caption));
-                    savingVideoDescription.setText(getString(R.string.slide_two_text));
-                }else{
-                    savingVideoCaption.setText(getString(R.string.gif_caption2));
-                    savingVideoDescription.setText(getString(R.string.gif_tip2));
-
-                }
-                if(mIsSlideshow) {
-                    savingVideoCaption.setText(getString(R.string.tip_two_caption));
-                    savingVideoDescription.setText(getString(R.string.tip_two_text));
-                }
-                break;
-
-            case 2:
-                if(!mIsGif) {
-                    savingVideoCaption.setText(getString(R.string.slide_three_caption));
-                    savingVideoDescription.setText(getString(R.string.slide_three_text));
-                }else{
-                    savingVideoCaption.setText(getString(R.string.gif_caption3));
-                    savingVideoDescription.setText(getString(R.string.gif_tip3));
-                }
-                if(mIsSlideshow) {
-                    savingVideoCaption.setText(getString(R.string.tip_three_caption));
-                    savingVideoDescription.setText(getString(R.string.tip_three_text));
-                }
-                break;
-
-            // Positions 3 and 4 are reached only in the default mode, the only one with a count of
-            // 5.
-            case 3:
-                savingVideoCaption.setText(getString(R.string.slide_four_caption));
-                savingVideoDescription.setText(getString(R.string.slide_four_text));
-                break;
-
-            case 4:
-                savingVideoCaption.setText(getString(R.string.slide_five_caption));
-                savingVideoDescription.setText(getString(R.string.slide_five_text));
-                break;
-
-            default:
-                break;
-        }
+        savingVideoCaption.setText(getString(tip.captionResource));
+        savingVideoDescription.setText(getString(tip.textResource));
         // PagerAdapter expects instantiateItem to add the page to the container itself; the view
         // returned is the key that isViewFromObject and destroyItem use.
         container.addView(view);
